When the reader is sent to a place that has no item of its own, such as an ad that has not loaded yet, a page the issue lacks, or attachments that do not exist, it opens at the very first item, which may even belong to another, older issue. It should open at the closest page of the wanted issue instead, with the article lookup following the page shown. A screen should also be able to turn the position it shows into a location without losing the wanted place, so that a late ad can still be reached.

The cause sits in adapterPosition. It searches the item list for the first item that isAt the location, and when nothing matches it raises the -1 from indexOfFirst to 0. Zero is a safe index, but it carries no meaning here: the list holds all loaded issues, oldest first, so position 0 is the first item of the oldest issue the reader holds, whatever the location asked for.

A miss is not exotic. The isAt check is strict: a spread item matches only when location.adId is null and attachments is false, and an ad item needs its own id. I know that the view model first creates a Loaded state whose IssueData has no ads, and fills the ads in with a later update. So a location that names an ad finds nothing in that first state, although the page the ad follows is already there.

Take one issue in Spread mode with items for page 1, pages 2 and 3, and pages 4 and 5, and a location for page 5 with an ad id whose ad is not loaded. Today no item matches, so the position is 0 and the reader sees the cover. If an older issue is also loaded, position 0 is that issue's first item, while currentIssueData still answers with the issue in the location. The label then combines pages from one issue with the page count of another.

I want the miss to resolve inside the wanted issue. The exact search stays first and unchanged, so every location that matches an item today gets the same position. Only the fallback changes: I collect the positions whose issueId equals the location's, and pick the one whose pages lie closest to the wanted page. In the example the distances are 4, 2 and 0, so the position is 2, the spread with pages 4 and 5. Once the ad is in the list right after that spread, the exact search finds it at 3.

I considered loosening isAt so that a spread also matches a location with an ad id. That breaks the normal case: the spread comes before its ad in the list, and indexOfFirst would then stop at the spread even when the ad is present. Keeping the exact match strict and treating the closest item as a second step avoids that, and keeps the meaning of isAt simple.

Distance also covers a page the issue does not have. With items for pages 4 and 5 and then 8 and 9, a wanted page 6 is 1 away from the first spread and 2 away from the second, so the reader lands on 4 and 5. On a tie, minByOrNull keeps the first candidate, which is the earlier item in the list. That is predictable, and I see no reason to add a rule about preferring one side.

Attachments need their own rule. A location for attachments made by location() carries page number 0, so plain distance would send the reader to the lowest page. The attachments item belongs at the end of an issue, so the closest thing to it is the issue's last spread or page item. I skip ads there on purpose: opening on an ad because the attachments are missing would be an odd result.

Items that hold no page count as infinitely far in the distance rule, so an ad is never chosen while the issue has a spread. If an issue has only an attachments item and the location names a page, that item is the sole candidate and is used, which is still the right issue. If the issue has no items at all there is nothing to choose, and the position stays 0 as it is now.

There is a small related hole in the round trip. For a spread item with an empty page list, location() uses spread.firstPageNumber, but isAt looks only at pages, so the resulting location matches nothing and goes to 0. If the page numbers an item stands for come from one helper, with that same fallback, both location() and the distance rule agree. Such an item is then found at distance 0, unless an exact match for that number exists elsewhere.

currentArticleId has to follow. It looks for an article whose pageNumber equals location.pageNumber, which is pointless when the wanted page does not exist and another is on screen. With page 6 wanted and 4 and 5 shown, it should look on page 5. For a missing ad after page 5 the shown spread holds page 5, so the lookup still uses 5. An articleId that is set still wins. For missing attachments the lookup moves from page 0 to the first page of the last spread.

That method does not touch the item list today, so I must not make it fail on an empty one. The page lookup therefore reads the item with getOrNull and returns location.pageNumber when there is no spread item or when the item belongs to another issue. currentPageIndex I leave alone. It has no mode parameter, so it cannot know which item is shown, and its comment should say that it speaks of the wanted page.

The remaining trap is on the way back. If a screen settles on the stand-in and stores that item's own location, the ad id is gone and the late ad is never reached. Even without ads, the spread with pages 4 and 5 turns a location for page 5 into page 4. So the state should offer a conversion from position to location that keeps the present location while the position is the one it resolves to, and uses the item's own location for any other position. The activity probably stores location() directly in its pager callback; that still has to be checked, and it can move to the new call separately.

The callers I know of keep their signatures. The activity submits replicaItems(mode) and then reads adapterPosition(mode), so it gets the better position without any change. It also takes the current spread from currentReplicaItem, which goes through the same position, so that spread comes from the wanted issue too. The extra cost is one more pass over the list, and only after a miss, which does not justify storing the result.

Tests should pin the exact matches first, for a page, an ad and the attachments, since those must not move. Then come the misses: an absent ad resolves to its page in both modes, page 6 between 5 and 8 resolves to the spread ending in 5, and missing attachments resolve to the last spread even when an ad follows it. Each should also run with an older issue loaded, to prove the position stays in the right issue. Last, converting the resolved position back must return the original location with its ad id, and any other position must return that item's own.

@@ -3,8 +3,10 @@
  * the loaded issues and a ReplicaLocation. From these it builds, once per mode, a flat list with
  * the issues oldest first: spread or page items, each followed by its interstitial ads, and an
  * attachments item at the end of an issue. isAt and location() map between a location and an item,
- * so the UI can go from an adapter position to a location and back. The labels and the button
- * flags come from the current item and from the title's issue list.
+ * so the UI can go from an adapter position to a location and back. A location without an item of
+ * its own, such as an ad that is not loaded yet, is shown by a stand-in: the closest item of the
+ * same issue. The labels and the button flags come from the current item and from the title's
+ * issue list.
  */
 package se.synenia.media.reader.replica.screens.state
 
@@ -18,6 +20,7 @@
 import se.synenia.media.reader.replica.screens.ReplicaAttachmentItem
 import se.synenia.media.reader.replica.screens.ReplicaItem
 import se.synenia.media.reader.replica.screens.ReplicaSpreadItem
+import kotlin.math.abs
 
 /** An issue the reader holds, with the interstitial ads of its title. */
 data class IssueData(val issue: Issue, val ads: List<InterstitialAd> = emptyList())
@@ -34,7 +37,11 @@
     val searchBoxes: ReplicaSearchBoxes? = null,
 )
 
-/** Where the reader stands: a page of an issue, or the ad after it, or the issue's attachments. */
+/**
+ * Where the reader stands: a page of an issue, or the ad after it, or the issue's attachments.
+ * This is the wanted place. The issue may lack the page, the ad or the attachments, for now or for
+ * good; Loaded.adapterPosition then picks a stand-in and the location itself stays as it is.
+ */
 data class ReplicaLocation(
     val issueId: IssueIdentifier,
     val pageNumber: Int,
@@ -75,11 +82,43 @@
             if (mode == ReplicaScreenMode.Spread) spreadItems else pageItems
 
         /**
-         * This is the first item that isAt the location. When no item matches, -1 is raised to 0,
+         * This is the first item that isAt the location. When no item matches, the stand-in from
+         * the location's issue is used. Only when that issue has no items at all is -1 raised to 0,
          * so the first item is used.
          */
-        fun adapterPosition(mode: ReplicaScreenMode): Int =
-            replicaItems(mode).indexOfFirst { it.isAt(location) }.coerceAtLeast(0)
+        fun adapterPosition(mode: ReplicaScreenMode): Int {
+            val items = replicaItems(mode)
+            val exact = items.indexOfFirst { it.isAt(location) }
+            return if (exact != -1) exact else standInPosition(items).coerceAtLeast(0)
+        }
+
+        /**
+         * The position of the item shown in place of a location that no item matches, or -1 when
+         * the location's issue has no items.
+         */
+        private fun standInPosition(items: List<ReplicaItem>): Int {
+            val ofIssue = items.indices.filter { items[it].issueId == location.issueId }
+            val standIn = if (location.attachments) {
+                // Attachments come at the end of an issue, so its last spread or page is closest.
+                // An ad after that spread is passed over.
+                ofIssue.lastOrNull { items[it] is ReplicaSpreadItem }
+            } else {
+                // Example: page 6 is wanted and the spreads are 4-5 and 8-9. The distances are 1
+                // and 2, so 4-5 is used. A missing ad gives distance 0 for the page it follows. On
+                // a tie the earlier item is used.
+                ofIssue.minByOrNull { items[it].distanceTo(location.pageNumber) }
+            }
+            return standIn ?: -1
+        }
+
+        /**
+         * The location to keep when the UI settles on an adapter position. At the position the
+         * present location resolves to, that location is kept whole, so a stand-in does not lose
+         * the wanted ad and a spread does not lose its right page. Any other position gives the
+         * location of its item.
+         */
+        fun locationAt(mode: ReplicaScreenMode, position: Int): ReplicaLocation =
+            if (position == adapterPosition(mode)) location else replicaItems(mode)[position].location()
 
         fun currentReplicaItem(mode: ReplicaScreenMode): ReplicaItem = replicaItems(mode)[adapterPosition(mode)]
 
@@ -90,17 +129,31 @@
         fun currentIssueData(mode: ReplicaScreenMode): IssueData = data.issuesData.getValue(location.issueId)
 
         /**
-         * Page numbers start at 1, so page 1 gives index 0.
+         * Page numbers start at 1, so page 1 gives index 0. This is the wanted page, also while a
+         * stand-in is shown.
          */
         fun currentPageIndex(): Int = location.pageNumber - 1
 
-        /** The article last read, or else the first article on the current page. */
-        fun currentArticleId(mode: ReplicaScreenMode): Int? =
-            articleId ?: currentIssueData(mode).issue.articles.firstOrNull { it.pageNumber == location.pageNumber }?.id
+        /**
+         * The wanted page when the shown item holds it, or else the page of the stand-in closest to
+         * it. An ad, the attachments or an item of another issue leave the wanted page as it is.
+         */
+        private fun shownPageNumber(mode: ReplicaScreenMode): Int {
+            // getOrNull, because the list is empty when no loaded issue has any items.
+            val shown = replicaItems(mode).getOrNull(adapterPosition(mode)) as? ReplicaSpreadItem
+            if (shown == null || shown.issueId != location.issueId) return location.pageNumber
+            return shown.heldPages().minBy { abs(it - location.pageNumber) }
+        }
+
+        /** The article last read, or else the first article on the page shown. */
+        fun currentArticleId(mode: ReplicaScreenMode): Int? = articleId ?: shownPageNumber(mode).let { shownPage ->
+            currentIssueData(mode).issue.articles.firstOrNull { it.pageNumber == shownPage }?.id
+        }
 
         fun pageNumberLabel(resources: Resources, mode: ReplicaScreenMode): String {
             // A spread item lists its pages joined by a dash: pages 4 and 5 give "4-5". Ads and
-            // attachments fall back to location.pageNumber.
+            // attachments fall back to location.pageNumber. A spread that stands in for a missing
+            // item lists its own pages, not the wanted one.
             val pages = when (val item = currentReplicaItem(mode)) {
                 is ReplicaSpreadItem -> item.pages.joinToString("-") { it.pageNumber.toString() }
                 else -> location.pageNumber.toString()
@@ -192,7 +245,8 @@
  * Matches only items of the location's issue. A spread or page item matches a page it holds when
  * the location names no ad and no attachments. An ad item matches when both the ad id and the page
  * match. The attachments item matches when the location asks for attachments. Any other item type
- * never matches.
+ * never matches. The match is exact on purpose: a spread comes before its ads, so if it matched an
+ * ad's location too, the ad would never be reached. Loaded.standInPosition handles the misses.
  */
 private fun ReplicaItem.isAt(location: ReplicaLocation): Boolean = issueId == location.issueId && when (this) {
     is ReplicaSpreadItem -> location.adId == null && !location.attachments && pages.any { it.pageNumber == location.pageNumber }
@@ -201,10 +255,21 @@
     else -> false
 }
 
-/** Where the reader stands when it shows [item]. */
+/**
+ * How many pages lie between the wanted page and the closest page of this item, 0 when the item
+ * holds it. Ads and attachments are as far away as can be, so a spread or page always wins.
+ */
+private fun ReplicaItem.distanceTo(wantedPage: Int): Int =
+    if (this is ReplicaSpreadItem) heldPages().minOf { abs(it - wantedPage) } else Int.MAX_VALUE
+
+/** The page numbers the item stands for, never empty: without pages it is the spread's first. */
+private fun ReplicaSpreadItem.heldPages(): List<Int> =
+    pages.map { it.pageNumber }.ifEmpty { listOf(spread.firstPageNumber) }
+
+/** Where the reader stands when it shows this item. */
 fun ReplicaItem.location(): ReplicaLocation = when (this) {
     is InterstitialItem -> ReplicaLocation(issueId, pageNumber, adToShowOnPage.id)
-    is ReplicaSpreadItem -> ReplicaLocation(issueId, pages.firstOrNull()?.pageNumber ?: spread.firstPageNumber)
+    is ReplicaSpreadItem -> ReplicaLocation(issueId, heldPages().first())
     is ReplicaAttachmentItem -> ReplicaLocation(issueId, 0, attachments = true)
     else -> ReplicaLocation(issueId, 0)
 }
